Decoding a ContentSavingLogsRequest only works properly when both add and delete are present. A body that carries only one of them hands the constructor a null list and an incomplete mask, although a missing key has an obvious meaning: there is nothing to add, or nothing to delete. We want an absent key to read as an empty list, for either key on its own and for both together. The descriptor should report both keys as optional, so that it agrees with this. What we write must stay the same, with both keys always in the output, even when a list is empty.

The request consists of two independent instructions, logs to add and logs to delete, and it is natural for a sender to have only one of them. Today the descriptor registers both elements with false for the optional flag, and deserialize does nothing about a key that never arrives. Its list variable is still null and its bit in seen is still clear when the constructor is called with seen, add and delete.

Take a JSON body whose add key holds one log and which has no delete key. The decoder yields index 0, then -1, so the present code calls the constructor with mask 1, the one-element list and null. For an empty object the first index is already -1, and the call receives mask 0 and two nulls. What happens next depends on the constructor. It probably rejects a mask without both bits, since the keys are declared non-optional, but I still have to check that. If it does not reject the mask, the request holds a null where a list belongs. Neither result is useful to a caller who merely had nothing to delete.

With the new lines, the same one-key body reaches the constructor as mask 3, the one-element list and an empty list. The empty object becomes mask 3 with two empty lists. I pass 3 because by then both lists have a settled value, and 3 is the mask with bits 0 and 1 both set. If the constructor does check for absent elements, it then finds none, so this works whichever way that check turns out.

The alternative that the code suggests is to stay strict and throw from deserialize when seen is not 3. That would give a clear failure, but it would still refuse a body whose meaning is plain, and it might only repeat a check that the constructor makes. I also considered rejecting only the body with neither key. That needs a second rule next to the first, and the descriptor has no way to express it, because optionality is declared per element. A request that adds nothing and deletes nothing is harmless, so one rule per key is simpler to explain and to keep consistent.

Another option is to start add and delete as empty lists instead of null and to drop the mask. I prefer not to, because the current value of each variable is passed to the decoder as the previous value, and today that is null the first time a key appears. Keeping null there leaves the decoding of keys that are present alone. For the same reason, the substitution tests the bit and not whether the list is null. A key that did arrive keeps exactly what its serializer returned, and only a key that never arrived becomes an empty list. The small helper orEmptyIfAbsent holds that test, so both elements follow the same rule.

The descriptor has to change together with deserialize. Its optional flag is how a format, or any code that inspects the descriptor, learns whether a key may be missing, and leaving it at false would contradict the new behaviour. The flag has one side effect. A JSON configuration that coerces input values will probably treat an explicit null for such an element as an absent key, so under that setting the null would now read as an empty list. That matches the intent. Without such a setting, a null still goes to the element serializer as it does now.

Making the keys optional must not leak into the output. Many serializers skip optional elements that hold their default value, and somebody may later be tempted to do the same here. A server that reads this request may rely on both keys, so serialize goes on calling encodeSerializableElement for index 0 and index 1 unconditionally. I extend the comment there to give the reason, because the optional flags alone would suggest the opposite.

Unknown input is a separate matter and stays strict. Any index other than -1, 0 or 1 still throws UnknownFieldException. A misspelt key therefore fails as before if the format reports it. If the format is configured to ignore unknown keys, however, a body with a misspelt delete now decodes with an empty delete list. I accept that, since ignoring unknown keys is the choice of whoever configures the format.

Tests should decode a body with only add, a body with only delete, and an empty object, and expect an empty list for each absent key and the untouched list for each present one. A body with both keys, in either order, should decode as it does today. One more test should encode a request whose two lists are both empty, with default values left out by the format's configuration, and check that both keys still appear with add first. Finally, isElementOptional should be true for indices 0 and 1.

@@ -2,8 +2,9 @@
  * Converts a request made of two lists, under the keys add and delete, to and from any
  * kotlinx.serialization format. The descriptor fixes each key's index. childSerializers,
  * deserialize and serialize all reuse the per-element serializers kept on
- * ContentSavingLogsRequest. While decoding, a bit mask records which keys arrived, and that mask
- * goes to the constructor along with both lists.
+ * ContentSavingLogsRequest. While decoding, a bit mask records which keys arrived. A key that did
+ * not arrive means there is nothing to add or nothing to delete, so its list is read as empty and
+ * the constructor always gets the full mask. Encoding still writes both keys every time.
  */
 package network.model
 
@@ -19,12 +20,12 @@
 @OptIn(InternalSerializationApi::class)
 public object ContentSavingLogsRequestSerializer : GeneratedSerializer<ContentSavingLogsRequest> {
     /**
-     * Index 0 is add and index 1 is delete, and both are marked non-optional. Every encode and
-     * decode call below uses these same indices.
+     * Index 0 is add and index 1 is delete. Both are marked optional, because deserialize accepts
+     * a body without either of them. Every encode and decode call below uses these same indices.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("tech.torravel.mia.data.network.model.ContentSavingLogsRequest", this, 2).apply {
-        addElement("add", false)
-        addElement("delete", false)
+        addElement("add", true)
+        addElement("delete", true)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ContentSavingLogsRequest.childSerializers[0], ContentSavingLogsRequest.childSerializers[1])
@@ -46,8 +47,9 @@
         } else {
             var reading = true
             while (reading) {
-                // Otherwise keys may come in any order. A result of -1 ends the object, and any
-                // index other than 0 or 1 throws UnknownFieldException.
+                // Otherwise keys may come in any order, and either one may be absent. A result of
+                // -1 ends the object, and any other index besides 0 and 1 throws
+                // UnknownFieldException.
                 val index: Int = composite.decodeElementIndex(desc)
                 when (index) {
                     -1 -> reading = false
@@ -68,9 +70,13 @@
             }
         }
         composite.endStructure(desc)
-        // An absent key leaves its list null and its bit clear, so a body holding only add reaches
-        // the constructor with mask 1.
-        return ContentSavingLogsRequest(seen, add, delete)
+        // An absent key has left its bit clear and is replaced by an empty list here. Both lists
+        // are settled after that, so the constructor gets mask 3 even for a body holding only add.
+        return ContentSavingLogsRequest(
+            3,
+            orEmptyIfAbsent(seen, 1, add),
+            orEmptyIfAbsent(seen, 2, delete),
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -79,11 +85,19 @@
         val output = encoder.beginStructure(desc)
         val types = ContentSavingLogsRequest.childSerializers
         // Both elements are always written, add first, with the same serializers that decoding
-        // uses.
+        // uses. An empty list is written too, although the descriptor marks both as optional,
+        // because whoever reads the request may rely on finding both keys.
         output.encodeSerializableElement(desc, 0, types[0] as KSerializer<Any?>, value.add)
         output.encodeSerializableElement(desc, 1, types[1] as KSerializer<Any?>, value.delete)
         output.endStructure(desc)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Returns an empty list if [bit] is clear in [seen], which means that the key never arrived.
+     * A key that did arrive keeps [list] exactly as its serializer returned it.
+     */
+    private fun orEmptyIfAbsent(seen: Int, bit: Int, list: List<*>?): List<*>? =
+        if ((seen and bit) == 0) emptyList<Any?>() else list
 }
